The construction-time sanity checks in the timer do not check what the timer actually uses. The overflow guard compares a repeated literal instead of the stored tick duration. Its message prints the tick as 100 under a "nanos" label, although the stored value is 100000000 ns, and the message lacks its closing parenthesis. The message promises a positive lower bound that nothing enforces. The wheel-size rounding has no bounds at all. The checks should validate and report the real bucket count and the real tick in nanoseconds, so a future change to either value cannot slip past them or produce a misleading error.

Today the constructor builds the wheel by doubling a local `ticksPerWheel` from 1 while it is below the literal 512. It stores `100000000L` into `tickDuration` and then runs an overflow guard. That guard computes `Long.MAX_VALUE / ticksPerWheel` and tests the literal `100000000L` against it, not the field it just assigned. The tick value therefore appears twice, once in the assignment and once in the check, and nothing ties the two together.

The exception message has its own faults. It formats `Long.valueOf(100L)` as the tick, which is the millisecond figure, yet the text reads "tickDuration in nanos". It also opens a parenthesis after "tickDuration: %d" and never closes it. With the present values the guard cannot fire, because 100000000 is far below 18014398509481983, which is Long.MAX_VALUE / 512 truncated. So the flaw is latent. Still, the first time someone changes the tick or the wheel size, the check tests the wrong number and the report names the wrong unit. If it ever fired, it would read "tickDuration: 100 (expected: 0 < tickDuration in nanos < 18014398509481983", which is both wrong and unbalanced.

The message also claims "0 < tickDuration", but no code tests for a non-positive tick. A zero tick would pass the current comparison, since 0 >= duration is false. The sizing loop has a similar gap. It has no lower or upper bound. For a size above 2^30 the doubling would overflow an int and never stop. That cannot happen with 512, but it is the same class of problem: the checks assume the literals stay as they are.

I want each number stated once and every check to read that single source. I will introduce private constants for the requested wheel size, 512, and for the tick in milliseconds, 100. I will also add one for the largest wheel size whose power-of-two rounding still fits in an int, which is 1 << 30. The tick field becomes `TimeUnit.MILLISECONDS.toNanos(TICK_DURATION_MILLIS)`, which is still exactly 100000000L, so the stored value and the existing "100 ms in nanoseconds" comment stay correct. That needs an import of `java.util.concurrent.TimeUnit`, placed alphabetically beside the other concurrent imports.

The rounding and the tick validation move into two private static helpers. `normalizeTicksPerWheel` rejects sizes that are not positive or that exceed the maximum, then doubles from 1 up to the first power of two at or above the request. `checkTickDuration` takes the stored tick and the real bucket count. It first rejects a non-positive tick, then applies the same overflow rule as before, `tickDuration >= Long.MAX_VALUE / ticksPerWheel`, and reports the actual nanosecond value with the parenthesis closed. The constructor calls the first with the wheel-size constant and the second with `this.tickDuration` and the rounded `ticksPerWheel`. That way the check reads the field that was just written, not a copy of its literal.

I considered a smaller fix: swap `Long.valueOf(100L)` for the nanosecond literal and close the parenthesis. That fixes the text but keeps the duplicated literal in the comparison. The next change to the tick could then update the assignment and leave the check testing the old number. Passing the field itself closes that hole.

I also considered adding a public constructor that takes the wheel size and tick, since the helpers now make that easy. That would change the class's surface, and nothing asks for configurability. The fixed 512-bucket, 100 ms behaviour stays. The helpers are private and the constructor signature is untouched.

Here is how the values compare before and after. Today the wheel loop yields 512, the mask is 511 and the tick is 100000000. After the change, `normalizeTicksPerWheel(512)` returns 512, because 512 is already a power of two. The mask is still 511 and `toNanos(100)` is still 100000000. `checkTickDuration(100000000, 512)` passes both tests, so a timer constructs exactly as before. Nothing else in the constructor's order moves in a way a caller could see. The check still runs before the worker thread is created and before either counter is incremented, so a failed check still consumes no thread number and adds nothing to the tracker.

For a hypothetical failing case, take a tick equal to Long.MAX_VALUE / 512. Under the present lines the comparison would ignore it and test 100000000. Under the new lines the exception reads "tickDuration: 18014398509481983 (expected: 0 < tickDuration in nanos < 18014398509481983)". A zero tick now fails with "tickDuration: 0 (expected: > 0)" instead of passing silently.

The comments need care. The note that the loop "doubles from 1 and stops at 512" describes code that moves into the helper, so I replace it with a comment saying the constant is already a power of two and the wheel has 512 buckets. The remark that Long.MAX_VALUE / 512 is about 1.8e16, so the check does not fail, stays true and moves next to the helper call. The "Prevent overflow." comment moves into the helper with the division it describes.

A test should pin down a few things. A constructed timer has 512 buckets, a mask of 511 and a `tickDuration` of 100000000. Constructing one still increments the instance counter by one. Because the helpers are private, the new rejection messages are probably best checked by reflection, or simply by reading them, unless the class is later made configurable. The class-level comment about a 512-bucket wheel and a 100 ms tick stays accurate.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -25,6 +26,13 @@
 	 * with that original throwable.
 	 */
 	public static final long stateOffset;
+
+	/** Requested number of buckets; rounded up to a power of two before use. */
+	private static final int WHEEL_SIZE = 512;
+	/** Largest wheel size whose power-of-two rounding cannot overflow an int. */
+	private static final int MAX_TICKS_PER_WHEEL = 1 << 30;
+	/** Length of one tick in milliseconds; the timer stores it in nanoseconds. */
+	private static final long TICK_DURATION_MILLIS = 100L;
 
 	public volatile long startTime;
 	public final Worker worker;
@@ -57,9 +65,8 @@
 		this.startLatch = new CountDownLatch(1);
 		this.timeouts = new ConcurrentLinkedQueue<>();
 		// Round the wheel size up to a power of two.
-		int ticksPerWheel;
-		// The loop doubles from 1 and stops at 512, so the wheel always has 512 buckets.
-		for (ticksPerWheel = 1; ticksPerWheel < 512; ticksPerWheel <<= 1) {}
+		// WHEEL_SIZE is already 512, a power of two, so the wheel has 512 buckets.
+		int ticksPerWheel = normalizeTicksPerWheel(WHEEL_SIZE);
 		HashedWheelBucket[] buckets = new HashedWheelBucket[ticksPerWheel];
 		for (int i = 0; i < ticksPerWheel; i++) {
 			buckets[i] = new HashedWheelBucket();
@@ -68,14 +75,11 @@
 		// 511, so ANDing any int with it gives a value in 0..511.
 		this.mask = ticksPerWheel - 1;
 		// 100 ms in nanoseconds.
-		this.tickDuration = 100000000L;
-		// Prevent overflow.
-		long duration = Long.MAX_VALUE / ticksPerWheel;
-		// Long.MAX_VALUE / 512 is about 1.8e16, far above 1e8, so with the fixed tick this check
-		// does not fail.
-		if (100000000L >= duration) {
-			throw new IllegalArgumentException(String.format("tickDuration: %d (expected: 0 < tickDuration in nanos < %d", Long.valueOf(100L), Long.valueOf(duration)));
-		}
+		this.tickDuration = TimeUnit.MILLISECONDS.toNanos(TICK_DURATION_MILLIS);
+		// Check the tick that was actually stored, in nanoseconds, against the real wheel size.
+		// Long.MAX_VALUE / 512 is about 1.8e16, far above 1e8, so with the current tick this
+		// check does not fail.
+		checkTickDuration(this.tickDuration, ticksPerWheel);
 		// The shared counter goes up on each construction, so the first timer's thread is named #1
 		// and the next #2.
 		this.workerThread = threadFactory.newThread(new NamedRunnable(this.worker, new StringBuilder().append("Hashed wheel timer #").append(instanceCounter.incrementAndGet()).toString()));
@@ -92,6 +96,39 @@
 	}
 
 	/**
+	 * Rounds the requested wheel size up to the next power of two so that mask can replace a
+	 * modulo. Sizes that are not positive or whose rounding would overflow are rejected.
+	 */
+	private static int normalizeTicksPerWheel(int ticksPerWheel) {
+		if (ticksPerWheel <= 0) {
+			throw new IllegalArgumentException("ticksPerWheel must be greater than 0: " + ticksPerWheel);
+		}
+		if (ticksPerWheel > MAX_TICKS_PER_WHEEL) {
+			throw new IllegalArgumentException("ticksPerWheel may not be greater than " + MAX_TICKS_PER_WHEEL + ": " + ticksPerWheel);
+		}
+		int normalized = 1;
+		while (normalized < ticksPerWheel) {
+			normalized <<= 1;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Checks that the tick, in nanoseconds, is positive and small enough that a full turn of the
+	 * wheel does not overflow a long.
+	 */
+	private static void checkTickDuration(long tickDuration, int ticksPerWheel) {
+		if (tickDuration <= 0L) {
+			throw new IllegalArgumentException(String.format("tickDuration: %d (expected: > 0)", Long.valueOf(tickDuration)));
+		}
+		// Prevent overflow.
+		long maxDuration = Long.MAX_VALUE / ticksPerWheel;
+		if (tickDuration >= maxDuration) {
+			throw new IllegalArgumentException(String.format("tickDuration: %d (expected: 0 < tickDuration in nanos < %d)", Long.valueOf(tickDuration), Long.valueOf(maxDuration)));
+		}
+	}
+
+	/**
 	 * Throws any throwable, checked or not, without wrapping it; the RuntimeException return type
 	 * only lets callers write throw rethrow(e).
 	 */
